Key bindings in the config file only match when entries are written in one exact spacing style. A single space after a comma is tolerated, but a space before a comma, two spaces after one, a tab, or a space after the ';' makes a key silently stop working. Users edit this file by hand, so any whitespace around entries in a KEY_ line should be accepted.

isKeyBound reads a KEY_ line such as "116, 115;32, 51, 53", trims it and splits it at the first ';' into key1 and key2. It then checks each half against the key code with string tests. The half must equal the code, start with the code followed by a comma, contain it between commas with at most one space before it, or end with it after a comma or after a comma and one space. So the only layouts it understands are "a,b" and "a, b". Any other spacing fails without a word, because the half is never split into entries.

The clearest gap is a space after the semicolon. For "116, 115; 32, 51" and code2 32, key2 is " 32, 51". equals fails. startsWith("32,") fails because of the leading space. The indexOf and endsWith tests cannot match a first entry. The result is false even though 32 is plainly listed. "116 , 115" with code1 116 fails too, since key1 does not start with "116,". So does "116,  115" (two spaces) with code1 115, since neither ",115" nor ", 115" is a suffix. With the new matching, all three return true.

Adding more startsWith and endsWith variants for each spacing would only grow the pattern list and still miss tabs and mixed spacing. The two blocks for key1 and key2 are also copies of each other. Instead I want one private helper that walks the list at each ',' in the same indexOf and substring style that splitField already uses. It trims every entry and compares it with String.valueOf(code). Both halves then call it. Matching stays whole-entry, so 5 still does not match 51, and the rule of "code1 before the ';', code2 after it" does not change. The helper goes beside countFields and splitField, with the other '|'-list parsing. It stays private, so isKeyBound's signature and its callers do not change. The comment above the check says only a single space is accepted. That stops being true, so it needs rewriting.

Edge cases: when there is no ';', key2 is "", and the helper treats it as one empty entry that never equals a number string, so the result is false as before. A trailing comma such as "116," gives entries "116" and "", which is harmless. Negative codes compare as "-5" just as they do now. Every layout the old tests matched has entries that trim to the code. So everything that matches today still matches, and the change only widens what is accepted. Entries with spaces inside a number, such as "1 16", still do not match.

A test should pin down "116, 115; 32, 51" matching code2 32 and 51, and "116 ,115" and "116,\t115" matching code1 116 and 115. It should check that "51" does not match code 5, and that a line with no ';' never matches through code2.

@@ -96,6 +96,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a comma-separated list of key codes contains the given code as a whole
+	 * entry. Whitespace around each entry is ignored, so "116 ,  115" contains 115.
+	 */
+	private static boolean listContainsCode(String list, int code)
+	{
+		String codeStr = String.valueOf(code);
+		int startPos = 0;
+
+		while (startPos <= list.length()) {
+			int pos = list.indexOf(',', startPos);
+
+			if (pos == -1) {
+				pos = list.length();
+			}
+
+			if (list.substring(startPos, pos).trim().equals(codeStr)) {
+				return true;
+			}
+
+			startPos = pos + 1;
+		}
+
+		return false;
 	}
 	
   /**
@@ -363,24 +389,14 @@
 			key2 = "";
 		}
 			
-		String code1str = String.valueOf(code1);
-		
 		// Matches code1 as a whole entry of the comma-separated list, so 5 does not match 51.
-		// A single space after a comma is also accepted, so entries like " 51" match.
-		if (key1.equals(code1str) ||
-			key1.startsWith(code1str + ',') ||
-			key1.indexOf(',' + code1str + ',') >= 0 || key1.indexOf(", " + code1str + ',') >= 0 ||
-			key1.endsWith(',' + code1str) || key1.endsWith(", " + code1str)) {
+		// Any whitespace around entries and around the ';' is ignored.
+		if (listContainsCode(key1, code1)) {
 			return true;
 		}
 					
 		// Check the second key code
-		String code2str = String.valueOf(code2);
-									
-		if (key2.equals(code2str) ||
-			key2.startsWith(code2str + ',') ||
-			key2.indexOf(',' + code2str + ',') >= 0 || key2.indexOf(", " + code2str + ',') >= 0 ||
-			key2.endsWith(',' + code2str) || key2.endsWith(", " + code2str)) {
+		if (listContainsCode(key2, code2)) {
 			return true;
 		}
 
